The selection count on the media list can stop matching the rows that are marked as selected. After a chunk of media has been deleted, the screen state reports nothing selected, but the rows keep their selection marks, so tapping one of them brings the count to -1. Two quick taps on the same row can also count it twice. The count should always equal the number of selected rows. After an accepted deletion, both the rows and the screen state should show an empty selection before the next chunk is requested, even if a tap arrives meanwhile.

The selection lives in two places. Each `MediaEntity` row in `mediaItems` has an `isSelected` flag, and the screen state has `selectionCount` next to `isSelectionModeEnabled`, `isAllMediaSelected` and `selectedSize`. `selectionState()` answers from the flags alone, while the number in the state is maintained separately. Nothing ties the two together, and I find two paths in this class on which they separate.

The first path is `startDeletion`. Once `uploadMedia` returns, it calls `updateState` with `selectionCount = 0` and selection mode off, and then runs `MediaUriLoader` for the next chunk. The comment there says that the next chunk starts with nothing selected, but only the state is reset. No row in `mediaItems` is touched, so `selectionState()` still returns every row that was selected before, including media that has just been deleted. The screen takes its `selection` from `selectionState()` and its state from `uiState()`, so it receives two contradictory answers.

The second path is `setItemSelected`. It writes `!selected` into the row and then moves `currentState.selectionCount` by one, and the direction depends only on the `selected` argument. That is correct only if the argument still describes the row when the call gets the lock. The action handler passes `action.currentValue`, which is probably the value the row had when it was last drawn. If two taps arrive before a redraw, both carry the same value. The lock makes the calls run one after the other, but it cannot make the second argument current again.

Two examples show the effect. Suppose three rows are selected, and the accepted chunk holds exactly those three. After `startDeletion` the count is 0 while three flags are still true. A tap on one of these rows passes `selected` as true, so the row becomes unselected and the count goes from 0 to -1, with two rows still marked. For the second example, suppose two rows are selected and an unselected row receives two calls with `selected` false. The first call selects it and gives 3. The second writes the same flag again and gives 4, although only three rows are selected.

The cause in both cases is that the count is adjusted from its previous value, so any disagreement is carried into every later tap. I want the flags to be the source and the count to follow them. In `setItemSelected` the count therefore becomes `selectionState().size`, read after the row has been replaced. In the double tap example both calls now give 3, because the second one changes no flag. The row still ends at `!selected`, exactly as it does today, and `UpdateSelectionStateLambda` still receives its value in an `IntRef`.

I considered keeping the increment and skipping the call when the row's flag differs from `selected`. That would cure the double tap, but it would still trust the old count, so a count that was wrong for another reason would stay wrong. Clamping the count at zero would be worse, because it would hide the -1 and leave the remaining marked rows uncounted. Toggling the row from its own flag and ignoring the argument would change what a repeated call does to the row, and callers may rely on the row ending at `!selected`. Counting the rows costs one pass over the list per tap, which `selectionState()` already costs the screen whenever it is read.

Counting alone does not repair the deletion path. With the three flags still set, a tap after the deletion would give 2 instead of -1, which matches the rows but is still a selection the user believes to be gone. The flags have to be cleared together with the state. I put this in a private `clearSelection`, which replaces every selected `MediaEntity` row by an unselected copy and then makes the same state update that `startDeletion` makes now. In the first example all three flags become false, so a tap on one of the rows passes false and gives a count of 1.

The clearing also has to hold `lock`. At present `startDeletion` resets the state on the io dispatcher without it. A toggle can read a count of 3 and compute 4, the reset can then write 0, and the toggle can still store its 4 afterwards. With both operations under the same `Mutex`, a toggle finishes entirely before the clearing or starts entirely after it. If it starts afterwards, the user has selected that row anew, and a count of 1 is the right answer.

The lock must be held only for the clearing. `Mutex` is not reentrant, and `MediaUriLoader` may lead to code that wants the same lock, so `startDeletion` calls it after `clearSelection` has returned and the lock is free again. The lock is released in a `finally` block, as `setItemSelected` already does, so a failure while the rows are being rewritten cannot block later taps.

Some rows need care. `mediaItems` is typed `Any?`, so `clearSelection` passes over everything that is not a `MediaEntity` instead of casting it. Replacing a row by a copy also leaves the entities in `mediaList` and in the queued chunks as they were, so the chunk lookup in `pendingItems` is not disturbed. I leave the deleted rows themselves in the list until the next reload, as happens now, because removing them here would shift the positions that pending taps refer to.

One point still has to be checked outside this class. Code that selects or deselects all rows at once should set the flags as well as the count, since the next single tap now recounts from the flags. It probably does so already, because `selectionState()` would otherwise return the wrong media. The same code, and any loader that replaces the rows, should ideally take `lock` too. I state this rule in the comment on `mediaItems`, where someone writing to the list will read it.

A test should call `setItemSelected` twice with the same position and `selected` false, and expect one more selected row and a count that is higher by one. A second test should select three rows, run `startDeletion`, and expect an empty `selectionState()` with `selectionCount` 0 by the time `MediaUriLoader` runs. It should then tap one remaining row and expect 1. A list with a row that is not a `MediaEntity` belongs in that second test, to show that the clearing leaves such a row alone.

@@ -102,7 +102,9 @@
     /**
      * Rows the screen shows, typed Any? so rows other than MediaEntity can sit among them, which
      * is why selectionState filters by type; as a SnapshotStateList, writes such as
-     * setItemSelected's row replacement are seen by snapshot readers.
+     * setItemSelected's row replacement are seen by snapshot readers. The isSelected flags of the
+     * MediaEntity rows decide what is selected and the screen state's selectionCount follows them,
+     * so code that changes one must change the other too, holding lock.
      */
     val mediaItems = SnapshotStateList<Any?>()
     /**
@@ -212,9 +214,11 @@
     }
 
     /**
-     * selected is the row's current state: the row flips to !selected and the count moves the
-     * other way, e.g. count 3 with selected true gives an unselected row and count 2; holding lock
-     * stops two calls from reading the same count.
+     * selected is the state in which the caller saw the row: the row ends at !selected and the
+     * count becomes the number of rows selected after that, e.g. with 3 selected rows, selected
+     * true for one of them gives an unselected row and count 2. Repeating a call with the same
+     * arguments changes neither the row nor the count. Holding lock keeps other selection changes
+     * from running between the row write and the count.
      */
     suspend fun setItemSelected(position: Int, selected: Boolean) {
         // Serializes selection changes on mediaItems and the selection count
@@ -226,15 +230,11 @@
             // A copy replaces the row instead of mutating it, so the SnapshotStateList records a
             // write.
             mediaItems[position] = item.copy(isSelected = !selected)
-            // The count is held in an IntRef so UpdateSelectionStateLambda receives the adjusted
-            // value.
+            // Counted from the rows after the write, not adjusted from the previous count, so a
+            // stale selected argument cannot make the two disagree. UpdateSelectionStateLambda
+            // takes the value in an IntRef.
             val count = Ref.IntRef()
-            count.element = currentState.selectionCount
-            if (selected) {
-                count.element--
-            } else {
-                count.element++
-            }
+            count.element = selectionState().size
             updateState(UpdateSelectionStateLambda(count, this))
         } finally {
             lock.unlock(null)
@@ -243,8 +243,38 @@
 
 
     /**
+     * Takes the selection off the rows and out of the screen state in one step. Holding lock stops
+     * a running setItemSelected from storing an older count after the reset. The caller must not
+     * hold lock itself, because Mutex is not reentrant.
+     */
+    private suspend fun clearSelection() {
+        lock.lock(null)
+        try {
+            for (position in mediaItems.indices) {
+                // Rows other than MediaEntity carry no selection and stay as they are.
+                val item = mediaItems[position] as? MediaEntity ?: continue
+                if (item.isSelected) {
+                    // A copy again, so the entities in mediaList and pendingItems do not change.
+                    mediaItems[position] = item.copy(isSelected = false)
+                }
+            }
+            updateState {
+                copy(
+                    isSelectionModeEnabled = false,
+                    isAllMediaSelected = false,
+                    selectionCount = 0,
+                    selectedSize = null,
+                )
+            }
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    /**
      * Set at construction before init runs, because property initializers and init blocks execute
-     * in source order; setItemSelected suspends on it rather than blocking a thread.
+     * in source order; setItemSelected and clearSelection suspend on it rather than blocking a
+     * thread.
      */
     val lock: Mutex = Mutex()
 
@@ -256,7 +286,10 @@
      */
     fun uiState(): StateFlow<MediaState> = state
 
-    /** The media that are selected. */
+    /**
+     * The media that are selected, read from the rows' isSelected flags; setItemSelected takes the
+     * selection count from the size of this list.
+     */
     fun selectionState(): List<MediaEntity> = items.filterIsInstance<MediaEntity>().filter { it.isSelected }
 
     /** Back on the list: the screen closes (CloseEvent). */
@@ -279,9 +312,10 @@
         // sees the shorter queue; the delete and reload run on the io dispatcher.
         viewModelScope.launch(dispatcher.io) {
             clutterFlyCore.uploadMedia(chunk)
-            // Selection is cleared after the delete returns and before the next load, so the next
-            // chunk starts with nothing selected.
-            updateState { copy(isSelectionModeEnabled = false, isAllMediaSelected = false, selectionCount = 0, selectedSize = null) }
+            // Selection is cleared after the delete returns and before the next load, in the rows
+            // as well as in the state, so the next chunk starts with nothing selected. lock is
+            // free again when MediaUriLoader runs.
+            clearSelection()
             MediaUriLoader(this@MediaListVM)()
         }
     }
